RouteNavigator offers no chained way to choose the animations for the activity it opens, so callers have to break the chain and set them on the postcard. Setting only the enter or only the exit animation also has no effect today. Let callers pick either or both while building the navigation. If only one is given, it should play and the other side should not animate.

After the activity is started, startTargetActivity reads enterAnim and exitAnim from the postcard and calls overridePendingTransition only when both differ from -1. So the launching side already supports transitions, but the chained builder methods give no help in setting them. withString, for example, forwards its value to the postcard and returns the navigator. A caller who wants a slide-in has to call the postcard directly, and that call returns a Postcard instead of a RouteNavigator, which ends the chain.

The second gap is the condition itself. Because it joins the two checks with &&, a postcard with an enter animation and an exit value of -1 fails the check, and the animation that was given is silently dropped. If I only add a chained method with optional arguments, a call that names one side compiles and does nothing, which is worse than having no method. The builder method and the condition therefore have to change together.

I add withTransition, which takes enterAnim and exitAnim, both defaulting to -1, and hands them to the postcard's own withTransition. That keeps the postcard as the single place where the values live, and it matches how withString works. In startTargetActivity I switch the condition to || and replace a remaining -1 with 0, which is the value overridePendingTransition documents for no animation. Passing -1 through would hand the platform an invalid resource id. I could instead make 0 the default in withTransition, but then a call with no arguments would switch off the default animation, and a one-sided value set directly on the postcard would still be ignored.

Take R.anim.slide_in as an example enter animation with the exit left at -1. Under the present condition the second check is false, so overridePendingTransition is never called and the default transition plays. With the new lines it is called with R.anim.slide_in and 0, so the new activity slides in and the old one does not animate. When both animations are given, the call receives the same two values as before. When both are -1, it is still skipped. An explicit 0 also passes through unchanged, so a caller can turn off both animations with 0 and 0.

One existing case does change: code that sets exactly one side on the postcard and leaves the other at -1 now gets an override where it got the default transition. That is the requested behaviour, and such code most likely wanted its animation to play. The comment above the condition says both values must be given, so it has to be rewritten too. A test should pin down the four combinations of set and unset sides, checking whether overridePendingTransition is called and with which arguments. It should also check that withTransition returns the same navigator, so that it can be chained with withString.

@@ -38,12 +38,14 @@
                 requestCode,
                 navigator.postcard.optionsBundle
             )
-            // -1 means no animation was set; the transition is overridden only when both are
-            // given.
-            if (-1 != navigator.postcard.enterAnim && -1 != navigator.postcard.exitAnim) {
+            // -1 means no animation was set for that side. Once either side is given, the
+            // transition is overridden and the missing side gets 0, which is no animation.
+            val enterAnim = navigator.postcard.enterAnim
+            val exitAnim = navigator.postcard.exitAnim
+            if (-1 != enterAnim || -1 != exitAnim) {
                 navigator.activity.overridePendingTransition(
-                    navigator.postcard.enterAnim,
-                    navigator.postcard.exitAnim
+                    if (-1 != enterAnim) enterAnim else 0,
+                    if (-1 != exitAnim) exitAnim else 0
                 )
             }
         }
@@ -148,5 +150,19 @@
         return this
     }
 
+    /**
+     * Set the animations used when the target activity starts.
+     * If only one side is given, the other side runs without animation.
+     * If neither is given, the default transition is kept.
+     *
+     * @param enterAnim anim resource for the target activity, 0 for no animation, -1 if not set
+     * @param exitAnim anim resource for the current activity, 0 for no animation, -1 if not set
+     * @return current navigator
+     */
+    fun withTransition(enterAnim: Int = -1, exitAnim: Int = -1): RouteNavigator {
+        postcard.withTransition(enterAnim, exitAnim)
+        return this
+    }
+
 
 }
